The casting flow test only ever puts one receiver in the device search list, so nothing checks which receiver a tap selects. A search screen that always cast to the first entry, or always to the last, would still pass, and a user with two televisions at home would see the video come up on the wrong one. The tests should cover a list of two receivers and hold for either of them: tapping one opens the cast screen for that receiver and does not show the other's name. The existing single-receiver checks stay as they are.

The end-to-end case registers one device, tv-1 named 客厅电视, and its own comment says that this is the only registered device and that the adapter must hold exactly one row. That makes the case good at proving that the screens are wired together, and useless for proving that the choice matters. With one row, the tapped row, the first row and the last row are all the same thing.

The gap is easy to see with an example. Suppose the search screen ignored the position of the click and always handed over entry zero. With only 客厅电视 registered, entry zero is 客厅电视, the cast screen shows that name, and the test passes. Register 卧室电视 as well and tap it: the same faulty screen would open a cast to 客厅电视. Under the present lines that situation never arises. Under the new ones the check for 卧室电视 fails, and the case stops there, before the check that 客厅电视 is absent, which would fail as well.

One extra case that taps the second receiver would not be enough. It catches a screen stuck on the first entry but lets one stuck on the last entry through. It would also lean on the list showing devices in registration order, which this test has no reason to promise. So I want two cases over the same pair, one tapping each name. Whatever the order of the rows, a fixed position is then wrong in one of the two.

For the same reason I look the row up by its text instead of by index. The lookup walks the laid-out children, compares the name in device_item_tv, and returns the matching row, whose device_item_rl container is then clicked. If no row carries the name it throws an AssertionError that names the missing receiver, which reads better than a null pointer further on. I could have put the second device into the existing case, but that case is built around a single row, and its statement about exactly one row is worth keeping.

On the cast screen, asserting that the tapped name is shown is only half of the check. A screen that listed both names would satisfy it. The negative assertion on the other name closes that hole, and it needs assertFalse imported. The two names, 客厅电视 and 卧室电视, do not contain one another, so the result does not depend on whether the text search matches whole strings or parts of them.

Both new cases have to open the search screen with the same extra under TAG_LELINK that the existing case uses: id 7, one url, 12 seconds in, first video. Copying that construction would leave two versions to keep in step, so it moves into a small helper together with the comment that explains it, and the existing case calls the helper. The intent that case passes has the same content as before, so its behaviour does not shift.

Two things rest on assumptions I should confirm when running this. Both rows have to be laid out at the default screen size for the lookup to find them; device rows are probably short enough, and if they are not, the lookup fails loudly. The two receivers also share the loopback address and differ in uid and name, so the list must not merge devices by address. The assertion of two rows comes before the tap, so a merge would show up there and not as a confusing failure later on.

What the new cases pin down is narrow: two rows are present, the tap starts ThrowingScreenActivity, and that screen, built from the intent just started, shows the tapped name and not the other. I leave out the switch-device step, since the existing case ends with it. The description at the top of the class should mention the new guarantee too, because it sets out what the flow must do and currently speaks of one receiver only.

@@ -2,7 +2,8 @@
  * Drives the casting flow end to end under Robolectric. A receiver registered with the Lelink SDK
  * singleton must appear in the device search list. Tapping it must start ThrowingScreenActivity
  * and finish the search screen. The cast screen, built from that very intent, must show the device
- * name and a switch-device control that leads back to the search. The SDK object is shared by the
+ * name and a switch-device control that leads back to the search. When two receivers are listed,
+ * the one that is tapped must be the one cast to. The SDK object is shared by the
  * whole process, so its device list is cleared before and after each test and registrations never
  * carry over between cases.
  */
@@ -10,6 +11,7 @@
 
 import static com.brarolor.ui.common.UiTests.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,9 +58,7 @@
         // This is the only registered device, so the adapter below must hold exactly one row, and
         // this name is the text checked on that row.
         LelinkSourceSDK.getInstance().registerDevice(new LelinkServiceInfo("tv-1", "客厅电视", "127.0.0.1"));
-        // As the playback screen starts it: the replay ids and urls, at 12 s, first video.
-        Intent intent = new Intent().putExtra(ClientLinkSearchActivity.TAG_LELINK,
-                new LelinkBean(null, Arrays.asList("7"), Arrays.asList("http://localhost/v.mp4"), 12f, 0, 0));
+        Intent intent = searchIntent();
         // setup() takes the activity through create, start and resume, so its view hierarchy
         // exists for the lookups below.
         ClientLinkSearchActivity activity = Robolectric.buildActivity(ClientLinkSearchActivity.class, intent).setup().get();
@@ -89,4 +89,50 @@
         click(screen.findViewById(R.id.change_device_ll));
         assertEquals(ClientLinkSearchActivity.class.getName(), nextActivity());
     }
+
+    @Test
+    public void castsToTheFirstRegisteredOfTwoReceivers() {
+        checkCastToOneOfTwo("客厅电视", "卧室电视");
+    }
+
+    @Test
+    public void castsToTheSecondRegisteredOfTwoReceivers() {
+        checkCastToOneOfTwo("卧室电视", "客厅电视");
+    }
+
+    // Always registers the same two receivers in the same order; only the tapped one differs.
+    private static void checkCastToOneOfTwo(String tapped, String other) {
+        LelinkSourceSDK.getInstance().registerDevice(new LelinkServiceInfo("tv-1", "客厅电视", "127.0.0.1"));
+        LelinkSourceSDK.getInstance().registerDevice(new LelinkServiceInfo("tv-2", "卧室电视", "127.0.0.1"));
+        ClientLinkSearchActivity activity = Robolectric.buildActivity(ClientLinkSearchActivity.class, searchIntent()).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.lv_device);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        click(rowNamed(list, tapped).findViewById(R.id.device_item_rl));
+        Intent cast = awaitStarted();
+        assertEquals(ThrowingScreenActivity.class.getName(), cast.getComponent().getClassName());
+        ThrowingScreenActivity screen = Robolectric.buildActivity(ThrowingScreenActivity.class, cast).setup().get();
+        idle();
+        View root = screen.getWindow().getDecorView();
+        assertTrue(shows(root, tapped));
+        assertFalse(shows(root, other));
+    }
+
+    // Looks the row up by its text, so the cases do not depend on the order of the list.
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.device_item_tv)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    // As the playback screen starts it: the replay ids and urls, at 12 s, first video.
+    private static Intent searchIntent() {
+        return new Intent().putExtra(ClientLinkSearchActivity.TAG_LELINK,
+                new LelinkBean(null, Arrays.asList("7"), Arrays.asList("http://localhost/v.mp4"), 12f, 0, 0));
+    }
 }
